When someone pulls for more nearby doctors or hospitals and none are left, the load-more footer just disappears with no explanation, so it can look like a failed load. Tell the user briefly that the list has ended, but not when the list is empty anyway.

In update, both branches treat an empty page on the checked tab as the end of that list. Their only reaction is xListView.setPullLoadEnable(false), followed by stopLoadMore and stopRefresh. Nothing is said to the user, who has just pulled the list up and sees the footer vanish with no new rows. That can easily be read as a failed load, and nothing distinguishes the two.

The place that already decides paging is over is the right place to say so, and a short Toast fits because the message concerns one gesture and should not take up a row. A permanent footer row would shift the list's contents and would need clearing on every refresh, which is too much for a one-line hint. Each branch gets its own wording, since the two lists end independently.

An empty page alone is not enough of a condition. If the very first page is empty, "no more" would be wrong, because there was nothing to begin with; the screen probably has its own empty picture for that case. So I also check that the kept array already holds rows. The check runs before the new page is copied in, but as that page is empty the length is the same either way. The existing tab test stays in front, so an answer for the tab that is not checked remains silent. With 16 doctors kept and an empty page arriving on the doctor tab, the present lines only switch pull-to-load off; the new ones also show "没有更多医生了". With 0 doctors kept and an empty page, both do the same and no message appears. A page with 3 hospitals never enters the block.

A test should pin down those three cases for each list, plus an empty hospital page arriving while the doctor tab is checked, which must show nothing. One thing still to check is whether a failed request also reaches update with an empty array; if so, it is already taken as the end of the list today, and the message would repeat that assumption.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -314,8 +315,13 @@
 				int count = ((GetNearUserTask) task).nearDoctorsArray.length();
 				// An empty page on the tab shown is taken as the end of its data, so pull-to-load is
 				// switched off.
-				if (count == 0 && shown)
+				if (count == 0 && shown) {
 					xListView.setPullLoadEnable(false);
+					// Said only when earlier pages brought rows; an empty first page is no end of
+					// a list.
+					if (nearDoctorArray.length() > 0)
+						Toast.makeText(this, "没有更多医生了", Toast.LENGTH_SHORT).show();
+				}
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				// Rows are appended, not replaced: page 2's eight rows follow page 1's eight, so
@@ -348,8 +354,12 @@
 			// Unlike the doctor branch, any GetNearHospitalTask is accepted here; an empty page
 			// while the hospital tab is checked ends pull-to-load.
 			int count = ((GetNearHospitalTask) task).nearHospitalArray.length();
-			if (count == 0 && radioGroup.getCheckedRadioButtonId() == R.id.nearHospital)
+			if (count == 0 && radioGroup.getCheckedRadioButtonId() == R.id.nearHospital) {
 				xListView.setPullLoadEnable(false);
+				// As for the doctors, the end is announced only below rows already loaded.
+				if (nearHospitalArray.length() > 0)
+					Toast.makeText(this, "没有更多医院了", Toast.LENGTH_SHORT).show();
+			}
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 			for (int i = 0; i < count; i++) {
